The engine surface's input connection only honours deletions before the cursor. When a keyboard asks to delete text after the cursor, for example a forward delete key or a suggestion that replaces text on both sides, the request is silently ignored and the engine never sees it. Deletion requests counted in code points, which newer keyboards send, also never reach the engine. Both kinds of request should delete text in the engine the same way backspace already does, so that editing in engine text fields behaves like editing in ordinary fields.

The connection exists because the engine takes text only as key events. Composing and committed text are diffed against what the engine was already sent, and the difference is typed one character at a time. Deletions are turned into key presses too: `deleteSurroundingText` sends a `KEYCODE_DEL` down and up pair to the view for each unit of `beforeLength`. The second argument, `afterLength`, is accepted and then never used. The method returns true either way, so a keyboard that asks to delete after the cursor is told it worked, but the engine's text stays as it was.

The platform already has a key for this: `KEYCODE_FORWARD_DEL` removes the character after the cursor, just as `KEYCODE_DEL` removes the one before it. So the natural fix is to treat `afterLength` the same way `beforeLength` is treated. I send that many forward delete presses, using the same kind of down and up events the backspaces use. I do not try to move the cursor with arrow keys and then backspace. That would take two kinds of key per character, and it would leave the cursor somewhere the keyboard does not expect.

Since two loops would now build the same pair of events for different key codes, I pull that into one private helper. It takes a key code and a count and dispatches that many presses. `deleteSurroundingText` becomes two calls to it. `replaceComposingText` keeps calling `deleteSurroundingText(..., 0)` for the part of the composing text it has to undo. That path still sends only backspaces, because its after length is 0. Typing and composing do not change at all.

The second gap is `deleteSurroundingTextInCodePoints`. This class does not override it, so it falls through to `BaseInputConnection`. The base version works on the connection's own editable, not on the view. That editable is probably the base class's internal buffer, which the engine never reads, so such a request is lost in the same way. I override it to send the same key presses as `deleteSurroundingText`. Each key press deletes one character on the engine side, so the count is passed on unchanged, whatever unit the keyboard counted in. I leave `deleteSurroundingText` itself counting key presses as it does today, so its existing callers see no difference for before-cursor deletions.

Negative lengths need no special handling in the helper. A loop running from 0 while `i < count` does nothing for a negative count, which is what the present backspace loop already does. Both methods keep returning true as before. The class comment says deletions go out one key press at a time, and that stays true. I extend it to say which key is used for which side of the cursor, so the forward delete behaviour is documented where a reader first looks.

Some examples. `deleteSurroundingText(0, 3)` today dispatches nothing. With the change it dispatches three `KEYCODE_FORWARD_DEL` down and up pairs, six events in all. `deleteSurroundingText(2, 1)` today sends two `KEYCODE_DEL` pairs and drops the 1. With the change it sends the same two `KEYCODE_DEL` pairs, then one `KEYCODE_FORWARD_DEL` pair. `deleteSurroundingTextInCodePoints(1, 0)` today goes to the base class and reaches no view. With the change it sends one `KEYCODE_DEL` pair to the view, the same as `deleteSurroundingText(1, 0)`. A composing change from "helo" to "help" still goes through `replaceComposingText`: three characters match, one backspace pair is sent, then "p" is typed.

The only caller I know of is the surface view, which builds the connection with `new CYIInputConnection(this, true)`. The constructor is unchanged, so nothing there moves. Whether the engine acts on `KEYCODE_FORWARD_DEL` depends on its key handling, which probably maps it the way a hardware keyboard's delete key is mapped. That still has to be checked on the engine side.

A test with a view that records dispatched key events should pin down the following. Before deletions come first as `KEYCODE_DEL` presses, and after deletions follow as `KEYCODE_FORWARD_DEL` presses, with the exact counts. Every down has a matching up. Zero and negative lengths dispatch nothing. The code point variant produces the same sequence as the plain one. A composing update still produces only backspaces and typed characters.

@@ -7,7 +7,8 @@
 
 /**
  * Input connection of the engine surface. The engine takes text as key events, so composing text,
- * committed text and deletions are sent to the view one key press at a time.
+ * committed text and deletions are sent to the view one key press at a time. Deletions before the
+ * cursor are sent as backspace presses and deletions after it as forward delete presses.
  */
 public class CYIInputConnection extends BaseInputConnection {
 
@@ -61,10 +62,25 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        for (int i = 0; i < beforeLength; i++) {
-            mView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            mView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-        }
+        pressKey(KeyEvent.KEYCODE_DEL, beforeLength);
+        pressKey(KeyEvent.KEYCODE_FORWARD_DEL, afterLength);
         return true;
     }
+
+    /**
+     * The engine is sent one key press per character to delete, so lengths counted in code points
+     * are passed on the same way as in deleteSurroundingText
+     */
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        return deleteSurroundingText(beforeLength, afterLength);
+    }
+
+    /** Sends count presses (a down and an up event each) of the key with the given code to the view */
+    private void pressKey(int keyCode, int count) {
+        for (int i = 0; i < count; i++) {
+            mView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            mView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
 }
